The trade list crashes whenever an entrust record carries a strike status outside the four known codes. The label is looked up by the parsed code minus one with no range check. Turnover rows can also crash this way, and a zero-amount sell row in plain turnover mode shows the amount glued to a status word, such as "0未成交". No other turnover row shows a status at all. The hold branch also writes several columns twice and keeps only the last value. Rework how rows are filled so that each column is written once, unknown statuses show their raw code instead of crashing, and turnover rows never show a status.

Today getView has two large branches after the holder setup. The turnover branch covers turnover mode and entrust-record mode. It sets the date, name and price, then splits on whether getEntrustType() is 1. Inside each side it splits again on whether type is TYPE_ENTRUST_RECORD, and the sell side splits a third time on whether the amount is zero. That gives six hand-built versions of the tv03 text. Four of them index strikeStatus with NumberUtil.parseInt(t.getStrikeStatus()) - 1.

The array has four entries, so only parsed values 1 through 4 are safe. A status of "5" indexes position 4, and a status of "0" indexes position -1. I expect NumberUtil.parseInt returns 0 for text that does not parse, so an empty or odd status probably ends at -1 as well. Any of these throws ArrayIndexOutOfBoundsException from getView, and the whole list fails to draw because of one odd row. The server decides which status codes exist, so a new code is a realistic case.

The worst of the six variants is the turnover-mode zero-amount sell row. It is the only turnover-mode text that touches the status at all. It builds "0" plus the label with no brackets, so a zero sell with status "1" reads "0未成交". A buy row or a non-zero sell row in the same mode shows only the number. Because that variant also indexes the array, a plain turnover row can crash on a bad status even though turnover mode otherwise never shows one. That looks like a copy slip from the entrust variant. The consistent result is to show "0" there, like every other turnover row.

My plan is to build the amount column in one private helper and look up the status label in a second helper. The amount helper takes the item and a buy flag. On the buy side it appends the amount as it stands. On the sell side it appends "-" plus the amount when the amount is non-zero. It appends the literal "0" when the amount is zero. I keep that literal deliberately. If getTurnoverAmount returns a floating type, appending the value itself would give "0.0" where the row shows "0" today. Only in entrust-record mode does the helper then add "(", the label and ")". Any type other than TYPE_HOLD and TYPE_ENTRUST_RECORD still lands in the plain turnover form, as before.

The label helper subtracts one from the parsed code and returns the array entry when the index is inside the array. Otherwise it returns the raw status text, or an empty string if the status is null. Showing the raw code keeps the row readable and tells the user something real. Inventing a new "unknown" wording would be a new text with no source. I am assuming getStrikeStatus returns a String, which is probably so since it goes straight into NumberUtil.parseInt.

I considered a narrower fix that only wraps each of the four lookups in a range check. That leaves six near-identical builders in place, and the next person to touch one would probably miss the others, which is how the bracket-less variant came about. Moving everything into getView's caller-free helpers puts each rule in one spot. The mode check, the sign rule, the zero rule and the status lookup each appear once.

With the text built by the helper, the turnover branch reduces to three steps. It computes the buy flag from getEntrustType() == 1, sets tv03 from the helper, and calls setColor with isUp for buy and isDown otherwise. The "0:卖 1:买" comment above it stays, and the colouring rule is unchanged. Today the buy side calls setColor before setting the text and the sell side calls it after. The order never mattered because setColor only sets colours.

The hold branch has a related problem. tv01_2 is first filled with the position value, computed by running the current price through String.format with Locale.US and NumberUtil.parseFloat. Near the end of the branch it is overwritten with getSymbolCode(). tv04 and tv04_2 are first written with "%1.2f" values. They are then overwritten inside an if (type == TYPE_HOLD) test that is always true within the hold branch, and tv04_2 is made visible twice. What the user sees is the symbol code and the two whole-number share columns, but a reader has to trace the whole branch to learn that.

I will write tv01_2 with the symbol code right after the name and drop the position computation. I will also write the share columns once with the "%1.0f" forms and drop the always-true test. The comment giving 300 and 500 as the share values for available 300 and frozen 200 stays true. The comment beside tv02 says the decimal separator can differ from the Locale.US value built above. With that value gone, the comment becomes simply that prices use the device's default locale. Locale was imported only for that discarded computation, so its import goes too. Profit colouring, the percent column and the final setColor call in hold mode keep their current lines.

Some examples, first in entrust-record mode. A sell row with amount 100 and status "2" shows "-100(已成交)" today and after the change. The same row with status "5" throws today and will show "-100(5)". A buy row with amount 50 and status "1" gives "50(未成交)" both times.

In turnover mode, a zero-amount sell row with status "1" gives "0未成交" today and will give "0". The same row with status "0" throws today and will give "0", because turnover mode no longer reads the status. In hold mode, a holding with available 300 and frozen 200 still shows its symbol code under the name, "300" in tv04 and "500" in tv04_2.

Callers construct the adapter with one of the three TYPE_ constants and pass lists through setData and setData2. Some read items back through getItem and getCount. None of that API changes. The only outward differences are that rows with unlabelled statuses now draw instead of throwing, and that turnover-mode zero sells lose the stray status word. The class header and the comment on strikeStatus should say both things.

A test built around getView with a null convertView should pin down the following: an entrust sell of 100 with status "2" reads "-100(已成交)", status "5" reads "-100(5)", and status "0" does not throw. A turnover-mode zero sell should read "0" whatever its status, and a turnover buy should read the bare amount. For hold mode, the test should assert that tv01_2 holds the symbol code and that tv04 and tv04_2 hold the whole-number available and total shares.

@@ -4,7 +4,9 @@
  * StockHold list given to setData2. getCount, getItem and getView all branch on type to pick the
  * list, so the setter matching the mode in use must be called first. getView inflates one shared
  * row layout, caches its eight TextViews in a Holder stored as the view tag, then fills and colors
- * them from the item at that position.
+ * them from the item at that position, writing each column once. The amount column of turnover
+ * and entrust rows is built in one place; only entrust rows carry a status, and a status code
+ * without a label is shown as its raw text instead of failing the row.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -21,7 +23,6 @@
 import com.zentavan.soft.stock.util.NumberUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class TradeListAdapter extends BaseAdapter {
 
@@ -38,7 +39,7 @@
 	private int type;
 	/**
 	 * Indexed by the parsed strike status minus one, so status 1 picks the first label and status
-	 * 4 the last.
+	 * 4 the last; any other code is shown as its raw text rather than looked up.
 	 */
 	private final String[] strikeStatus = { "未成交", "已成交", "已撤单", "作废" };
 	public static final int TYPE_ENTRUST_RECORD = 1;
@@ -153,61 +154,21 @@
 			/**
 			 * 0:卖(买方式) 1:买(买方式)
 			 */
-			if (t.getEntrustType() == 1) {
-				// Entrust type 1 colors the whole row isUp; every other type falls to the isDown
-				// branch below.
-				setColor(holder, context.getResources().getColor(R.color.isUp));
-				if (type==TYPE_ENTRUST_RECORD) {
-					// Entrust records show the amount followed by the status label, e.g. amount
-					// 100 with status 2 gives "100(" plus the second label plus ")".
-					holder.tv03.setText(new StringBuilder()
-							.append(t.getTurnoverAmount()).append("(")
-							.append(strikeStatus[NumberUtil.parseInt(t.getStrikeStatus()) - 1])
-							.append(")"));
-				} else {
-					holder.tv03.setText(new StringBuilder()
-							.append(t.getTurnoverAmount()));
-				}
-			} else {
-				// The other side gets a leading minus unless the amount is zero, so 100 shows as
-				// -100 while zero shows as 0.
-				if(t.getTurnoverAmount()!=0){
-					if (type==TYPE_ENTRUST_RECORD) {
-						holder.tv03.setText("-"
-								+ t.getTurnoverAmount()
-								+ "("
-								+ strikeStatus[NumberUtil.parseInt(t
-										.getStrikeStatus()) - 1] + ")");
-					} else {
-						holder.tv03.setText("-"
-								+ t.getTurnoverAmount());
-					}
-				}else{
-					if (type==TYPE_ENTRUST_RECORD) {
-						holder.tv03.setText("0("
-								+ strikeStatus[NumberUtil.parseInt(t
-										.getStrikeStatus()) - 1] + ")");
-					} else {
-						holder.tv03.setText("0"
-								+ strikeStatus[NumberUtil.parseInt(t
-										.getStrikeStatus()) - 1]);
-					}
-				}
-				setColor(holder, context.getResources().getColor(R.color.isDown));
-			}
+			boolean buy = t.getEntrustType() == 1;
+			// Entrust type 1 colors the whole row isUp; every other type is the sell side and
+			// colors it isDown.
+			holder.tv03.setText(formatAmount(t, buy));
+			setColor(holder, context.getResources().getColor(
+					buy ? R.color.isUp : R.color.isDown));
 
 		} else {
 			// Hold mode indexes the StockHold list without a null check, so setData2 must have run
 			// first.
 			StockHold t = stockholdList.get(position);
 			holder.tv01.setText(t.getSymbolName());
-			holder.tv01_2.setText(new StringBuilder().append(
-					(t.getAvailableBalance() + t.getFrozenBalance())
-							* NumberUtil.parseFloat(String.format(Locale.US, "%1.2f",
-									t.getCurPrice()))));
+			holder.tv01_2.setText(t.getSymbolCode());
 			holder.tv01_2.setVisibility(View.VISIBLE);
-			// Formatted with the device's default locale, so the decimal separator can differ from
-			// the Locale.US value built above.
+			// Prices are formatted with the device's default locale.
 			holder.tv02.setText(String.format("%1.2f", t.getCurPrice()));
 			holder.tv02_2.setText(String.format("%1.2f", t.getCostPrice()));
 			holder.tv02_2.setVisibility(View.VISIBLE);
@@ -228,30 +189,54 @@
 			holder.tv03_2.setText(t.getProfitLossPercent());
 
 			holder.tv03_2.setVisibility(View.VISIBLE);
-			holder.tv04.setText(String.format("%1.2f", t.getFrozenBalance()));
-			holder.tv04_2.setText(String.format("%1.2f", t
+			// The share columns are shown as whole numbers: available 300 and frozen 200 give
+			// 300 and 500.
+			holder.tv04.setText(String.format("%1.0f", t
+					.getAvailableBalance()));
+			holder.tv04_2.setText(String.format("%1.0f", t
 					.getAvailableBalance() + t.getFrozenBalance()));
 			holder.tv04_2.setVisibility(View.VISIBLE);
-			
-			if(type==TYPE_HOLD){
-				// The share columns are shown as whole numbers: available 300 and frozen 200 give
-				// 300 and 500.
-				holder.tv04.setText(String.format("%1.0f", t
-						.getAvailableBalance()));
-				holder.tv04_2.setText(String.format("%1.0f", t
-						.getAvailableBalance() + t.getFrozenBalance()));
-				holder.tv04_2.setVisibility(View.VISIBLE);
-			}
-			
-			
-			holder.tv01_2.setText(t.getSymbolCode());
-			holder.tv01_2.setVisibility(View.VISIBLE);
 
 			// In hold mode setColor skips the profit and share columns, so the colors set on tv03
 			// and tv03_2 above are kept.
 			setColor(holder, context.getResources().getColor(R.color.isUp));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount column of a turnover or entrust row. The sell side gets a leading minus
+	 * unless the amount is zero, so 100 shows as -100 while zero shows as 0. Entrust records then
+	 * add the status label in brackets, e.g. a sell of 100 with status 2 gives "-100(" plus the
+	 * second label plus ")"; turnover rows show the amount alone.
+	 */
+	private String formatAmount(TurnoverInfo t, boolean buy) {
+		StringBuilder sb = new StringBuilder();
+		if (buy) {
+			sb.append(t.getTurnoverAmount());
+		} else if (t.getTurnoverAmount() != 0) {
+			sb.append("-").append(t.getTurnoverAmount());
+		} else {
+			sb.append("0");
+		}
+		if (type == TYPE_ENTRUST_RECORD) {
+			sb.append("(").append(strikeStatusLabel(t.getStrikeStatus()))
+					.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the label for a strike status code: "1" gives the first label and "4" the last.
+	 * Any other code, including one that does not parse, is returned as its raw text so the row
+	 * still draws.
+	 */
+	private String strikeStatusLabel(String status) {
+		int index = NumberUtil.parseInt(status) - 1;
+		if (index >= 0 && index < strikeStatus.length) {
+			return strikeStatus[index];
+		}
+		return status == null ? "" : status;
 	}
 
 	/**
